When a newer build lists more awards in Achievement.plist, an existing database never gets them. Achievements are topped up by ID through insertDefaults, but awards are skipped there, and init only reads the plist when a whole table is empty. A player upgrading therefore has missing award rows: getAward for a new position returns a bean with no descriptions, and it can never be opened or saved.

Missing awards should be added the same way missing achievements are, using the same ids that first-time seeding gives them. Existing award rows must stay as they are.

The achievement and award plist parsing is also copied four times and should be written once.

Right now rows reach the two tables from the plist along two paths. init calls loadFromPlist only when one of the caches is still empty after reading the tables, and it fills only the side that was empty. insertDefaults receives a database handle, walks the Everyday and Special sections, and saves each achievement whose ID has no row. Awards appear only on the first path. Once the award table holds at least one row, nothing ever reads AwardInfo again.

That leaves a database created with an older plist stuck. Say the award table has rows 1 and 2 and the current AwardInfo lists three entries. init finds both caches non-empty and skips the plist. insertDefaults looks only at achievements. A later getAward(3) misses the cache, loadAward queries the table, no row matches, and the caller gets a bean with id 3, null strings and both flags false. The award code uses updateAward, which only calls updateRow on "ID=3". With no row there, nothing is written. So that award cannot be unlocked until the player clears the data.

The fix goes in insertDefaults, since its job is already "add plist entries this database lacks". The DbOpenHelper caller passes db to it, probably when the schema is created or upgraded, and that is the right time to repair a stale table. Changing init to top up any table whose row count trails the plist was the other obvious route. But init's rule of seeding only an empty side is spelled out in its comments, and a test already counts the cached achievements after init. I don't want to touch startup behaviour when the upgrade hook already exists.

The plist has no ID field for awards. loadFromPlist gives the entry at position i the id i+1. insertDefaults has to use exactly the same numbering, or a fresh install and an upgraded install would disagree about which award is number 3. So the existence check for awards is made against i+1. Any award row that already exists is skipped, which keeps its Open and Use values. That matters, because updateAward writes those flags as the player earns and spends awards, and a reseed that overwrote them would take awards away.

Before adding a third copy of the parsing, I want the field-by-field conversion in one place. Today the eight setter calls for an achievement appear four times, once each for Everyday and Special in both methods. One of the copies even differs in whitespace alignment, which shows they were pasted and could drift apart. I'm pulling out two static builders. One turns a plist map plus a type into an AchieveBean. The other turns a map plus an id into an AwardBean. Neither saves nor caches. Saving stays with the callers, because loadFromPlist also appends to the cache and insertDefaults must not, since it is static and works before or apart from init.

The two achievement sections differ only in key and type: Everyday is type 1, Special is type 0. A small pair of parallel arrays lets both methods loop over them instead of repeating the block. These arrays are read only inside methods, so the static-initializer ordering note about dbHelper doesn't apply to them. The award key gets a constant next to them, so both readers of AwardInfo use one spelling.

The existence check used to be written out twice in insertDefaults, and it would now be needed a third time for awards. It becomes a private static helper that takes the database, the table and the id. It runs the same distinct query on the ID column with "ID=" plus the id, and closes the cursor before returning. I keep the id parameter as an Integer, not an int. The old code concatenated an Integer straight into the selection, so an entry without an ID asked for "ID=null", matched nothing, and then failed later in the setter. Unboxing first would move that failure earlier and change which call throws, and I have no reason to change that.

In loadFromPlist the two flags are still computed before any loop runs. That keeps the case the existing comment warns about: the Special loop must not see the Everyday entries just added. Each data.size() call is still guarded by its flag. So a missing section still throws only when its side actually needs seeding, and root.get is still called regardless, which is harmless. The beans are built in the same field order and saved, then appended, exactly as before.

insertDefaults gains one dependency: it now reads AwardInfo. If that key were missing, data would be null and size() would throw. That is the same plist that init already requires whenever the award table starts empty, so it must contain the section. I'm not adding a null guard for this one caller, because it would make the two readers disagree about a malformed file. The comment about missing Open or Use keys unboxing null moves onto the award builder, where the unboxing now happens.

New award rows go through AwardBean.save, which calls getInstance().insertRow on the manager's own helper, not on the db argument. Achievements already work this way through their save(), so the behaviour matches. Both probably point at the same SQLite file, but whether an insert through the shared helper is safe while DbOpenHelper is in its callback still needs checking. The new code doesn't make that question any worse than it already is for achievements. The cached lists are untouched. If init ran earlier in the process, getAward(3) simply misses the cache, finds the new row through loadAward, and appends it.

On a brand-new database the outcome is unchanged. If insertDefaults runs first, it now fills the award table as well. init then sees two non-empty tables, skips the plist and loads the same rows back. If init runs first, insertDefaults later finds every award id present and inserts nothing. Either way there is one row per AwardInfo position, with ids 1 to n.

Running insertDefaults twice must add nothing the second time, and that follows from the existence check. Achievements keep their behaviour exactly: same query, same type per section, same save call. Only the order of work inside the method shifts slightly, with all achievements checked first and then all awards.

A test should cover the upgrade case. Prepare an award table holding rows 1 and 2, with row 1 marked Open. Run insertDefaults and check that a row now exists for every AwardInfo position. Row 1 must still be Open, and getAward(3) must return the plist's CloseDescription rather than null. A second run should leave the row count the same. A fresh-database run of init should still produce the achievement count the existing test expects.

Callers see no signature change. insertDefaults is still a static void taking the database, and getAward, levelOf and nextThreshold are untouched. The only difference a caller can notice is that award rows missing from an older database now exist after insertDefaults. The class comment at the top currently says insertDefaults adds only achievements, so it needs updating to mention awards too.

@@ -4,7 +4,8 @@
  * tables and seeds an empty one from Achievement.plist. getAchieve and getAward search the lists,
  * else query one row by ID and append it; updateAchieve and updateAward refresh the cached entry,
  * then rewrite the row by ID. The static levelOf and nextThreshold map a fame score onto one
- * threshold table, and insertDefaults adds plist achievements whose IDs a given database lacks.
+ * threshold table, and insertDefaults adds plist achievements and awards whose IDs a given
+ * database lacks.
  */
 package cn.telsarel.paipai.engine.achievement;
 
@@ -64,6 +65,20 @@
 	
 	private static final String CREATE_ACHIEVE_TABLE = "create table " + achieveTable
 		+ " (ID integer primary key, CompleteDate TEXT DEFAULT '',MaxValue INTEGER default 1,Name TEXT DEFAULT '',Point INTEGER default 0,Progress INTEGER default 0,Requirement TEXT DEFAULT '',Type INTEGER default 0);";
+
+	/**
+	 * Plist sections holding achievements, in the order they are read, and the type each gives its
+	 * entries: "Everyday" entries get type 1 and "Special" entries get type 0. Both arrays are
+	 * read only inside methods, so their place among the static fields does not matter.
+	 */
+	private static final String[] ACHIEVE_SECTIONS = new String[] { "Everyday", "Special" };
+	private static final int[] ACHIEVE_SECTION_TYPES = new int[] { 1, 0 };
+
+	/**
+	 * Plist section holding awards. Its entries carry no ID; an award's id is its position in the
+	 * list plus one, in loadFromPlist and insertDefaults alike.
+	 */
+	private static final String AWARD_SECTION = "AwardInfo";
 
 	/**
 	 * Static initializers run in textual order, so this must stay above the static block that uses
@@ -182,6 +197,39 @@
 		// Only fame equal to Integer.MAX_VALUE gets here.
 		return levelThresholds[levelThresholds.length -1];
 	}
+
+	/**
+	 * Builds one achievement of the given type from a plist entry. Nothing is saved or cached
+	 * here; callers decide whether to save() it and whether to add it to the cache.
+	 */
+	private static AchieveBean achieveFromPlist(Map entry, int type){
+		AchieveBean achieve   = new AchieveBean();
+		achieve.setType(type);
+		achieve.setCompleteDate((String)entry.get("CompleteDate"));
+		achieve.setId((Integer)entry.get("ID"));
+		achieve.setMaxValue((Integer)entry.get("MaxValue"));
+		achieve.setName((String)entry.get("Name"));
+		achieve.setPoint((Integer)entry.get("Point"));
+		achieve.setProgress((Integer)entry.get("Progress"));
+		achieve.setRequirement((String)entry.get("Requirement"));
+		return achieve;
+	}
+
+	/**
+	 * Builds one award with the given id from a plist entry, without saving or caching it.
+	 * setOpen and setUse take boolean, so a missing Open or Use key unboxes null and throws
+	 * NullPointerException.
+	 */
+	private static AwardBean awardFromPlist(Map entry, int id){
+		AwardBean award        = new AwardBean();
+		award.setId(id);
+		award.setCloseDescription((String)entry.get("CloseDescription"));
+		award.setOpen((Boolean)entry.get("Open"));
+		award.setOpenDescription((String)entry.get("OpenDescription"));
+		award.setSay((String)entry.get("Say"));
+		award.setUse((Boolean)entry.get("Use"));
+		return award;
+	}
 	
 
 	/**
@@ -262,45 +310,17 @@
 		Map root = PlistParser.parse(filePath);
 		// If a key is missing, data is null and size() throws, unless the matching flag is false,
 		// because && then skips the call.
-		ArrayList data = (ArrayList)root.get("Everyday");
-		for(int i=0; newAchieves && i<data.size(); ++i){
-			AchieveBean achieve   = new AchieveBean();
-			achieve.setType(1);
-			achieve.setCompleteDate((String)(((Map)data.get(i)).get("CompleteDate")));
-			achieve.setId((Integer)(((Map)data.get(i)).get("ID")));
-			achieve.setMaxValue((Integer)(((Map)data.get(i)).get("MaxValue")));
-			achieve.setName((String)(((Map)data.get(i)).get("Name")));
-			achieve.setPoint((Integer)(((Map)data.get(i)).get("Point")));
-			achieve.setProgress((Integer)(((Map)data.get(i)).get("Progress")));
-			achieve.setRequirement((String)(((Map)data.get(i)).get("Requirement")));
-			achieve.save();
-			achieves.add(achieve);
-		}
-		data = (ArrayList)root.get("Special");
-		for(int i=0; newAchieves && i<data.size(); ++i){
-			AchieveBean achieve   = new AchieveBean();
-			achieve.setType(0);
-			achieve.setCompleteDate((String)(((Map)data.get(i)).get("CompleteDate")));
-			achieve.setId((Integer)(((Map)data.get(i)).get("ID")));
-			achieve.setMaxValue((Integer)(((Map)data.get(i)).get("MaxValue")));
-			achieve.setName((String)(((Map)data.get(i)).get("Name")));
-			achieve.setPoint((Integer)(((Map)data.get(i)).get("Point")));
-			achieve.setProgress((Integer)(((Map)data.get(i)).get("Progress")));
-			achieve.setRequirement((String)(((Map)data.get(i)).get("Requirement")));
-			achieve.save();
-			achieves.add(achieve);
-		}
-		data = (ArrayList)root.get("AwardInfo");
+		for(int s=0; s<ACHIEVE_SECTIONS.length; ++s){
+			ArrayList data = (ArrayList)root.get(ACHIEVE_SECTIONS[s]);
+			for(int i=0; newAchieves && i<data.size(); ++i){
+				AchieveBean achieve = achieveFromPlist((Map)data.get(i), ACHIEVE_SECTION_TYPES[s]);
+				achieve.save();
+				achieves.add(achieve);
+			}
+		}
+		ArrayList data = (ArrayList)root.get(AWARD_SECTION);
 		for(int i=0; newAwards && i<data.size(); ++i){
-			AwardBean award        = new AwardBean();
-			award.setId(i+1);
-			award.setCloseDescription((String)(((Map)data.get(i)).get("CloseDescription")));
-			// setOpen and setUse take boolean, so a missing Open or Use key unboxes null and
-			// throws NullPointerException.
-			award.setOpen((Boolean)(((Map)data.get(i)).get("Open")));
-			award.setOpenDescription((String)(((Map)data.get(i)).get("OpenDescription")));
-			award.setSay((String)(((Map)data.get(i)).get("Say")));
-			award.setUse((Boolean)(((Map)data.get(i)).get("Use")));
+			AwardBean award = awardFromPlist((Map)data.get(i), i+1);
 			award.save();
 			awards.add(award);
 		}
@@ -453,49 +473,41 @@
 	}
 
 	/**
+	 * Asks db whether table already has a row with this ID. The id is concatenated as is, so a
+	 * null id asks for "ID=null", which matches no row.
+	 */
+	private static boolean rowExists(SQLiteDatabase db, String table, Integer id){
+		Cursor cursor = db.query(true, table, new String[]{"ID"},
+				"ID="+id, null, null, null, null, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	/**
 	 * Takes the database directly and doesn't touch the cached lists. For each Everyday (type 1)
-	 * and Special (type 0) entry it asks db whether that ID exists and calls save() on a new bean
-	 * only when it doesn't; awards are not seeded here.
+	 * and Special (type 0) entry, and for each AwardInfo entry under its position id (1, 2, 3 ...),
+	 * it asks db whether that ID exists and calls save() on a new bean only when it doesn't, so
+	 * rows already present keep their progress, Open and Use values.
 	 */
 	public static void insertDefaults(SQLiteDatabase db) {
 		Map root = PlistParser.parse("Achievement.plist");
-		ArrayList data = (ArrayList)root.get("Everyday");
+		for(int s=0; s<ACHIEVE_SECTIONS.length; ++s){
+			ArrayList data = (ArrayList)root.get(ACHIEVE_SECTIONS[s]);
+			for(int i=0; i<data.size(); ++i){
+				Map entry = (Map)data.get(i);
+				if(!rowExists(db, achieveTable, (Integer)entry.get("ID"))){
+					achieveFromPlist(entry, ACHIEVE_SECTION_TYPES[s]).save();
+				}
+			}
+		}
+		// Awards have no ID in the plist, so position i is checked and saved as id i+1, the same
+		// numbering loadFromPlist uses on a fresh database.
+		ArrayList data = (ArrayList)root.get(AWARD_SECTION);
 		for(int i=0; i<data.size(); ++i){
-			Integer id = (Integer)(((Map)data.get(i)).get("ID"));
-			Cursor cursor = db.query(true, achieveTable, new String[]{"ID"},
-					"ID="+id, null, null, null, null, null);
-			if(!cursor.moveToFirst()){
-				AchieveBean achieve     = new AchieveBean();
-				achieve.setType(1);
-				achieve.setCompleteDate((String)(((Map)data.get(i)).get("CompleteDate")));
-				achieve.setId((Integer)(((Map)data.get(i)).get("ID")));
-				achieve.setMaxValue((Integer)(((Map)data.get(i)).get("MaxValue")));
-				achieve.setName((String)(((Map)data.get(i)).get("Name")));
-				achieve.setPoint((Integer)(((Map)data.get(i)).get("Point")));
-				achieve.setProgress((Integer)(((Map)data.get(i)).get("Progress")));
-				achieve.setRequirement((String)(((Map)data.get(i)).get("Requirement")));
-				achieve.save();
-			}
-			cursor.close();
-		}
-		data = (ArrayList)root.get("Special");
-		for(int i=0; i<data.size(); ++i){
-			Integer id = (Integer)(((Map)data.get(i)).get("ID"));
-			Cursor cursor = db.query(true, achieveTable, new String[]{"ID"},
-					"ID="+id, null, null, null, null, null);
-			if(!cursor.moveToFirst()){
-				AchieveBean achieve   = new AchieveBean();
-				achieve.setType(0);
-				achieve.setCompleteDate((String)(((Map)data.get(i)).get("CompleteDate")));
-				achieve.setId((Integer)(((Map)data.get(i)).get("ID")));
-				achieve.setMaxValue((Integer)(((Map)data.get(i)).get("MaxValue")));
-				achieve.setName((String)(((Map)data.get(i)).get("Name")));
-				achieve.setPoint((Integer)(((Map)data.get(i)).get("Point")));
-				achieve.setProgress((Integer)(((Map)data.get(i)).get("Progress")));
-				achieve.setRequirement((String)(((Map)data.get(i)).get("Requirement")));
-				achieve.save();
-			}
-			cursor.close();
+			if(!rowExists(db, awardTable, i+1)){
+				awardFromPlist((Map)data.get(i), i+1).save();
+			}
 		}
 	}
 }
